The example player always prepares and then immediately ends every video it finds, so the only video path it can ever exercise is the happy one where playback runs to completion. There is no way to see what the game receives while a video is still playing, or when the player fails to play it. I want a system property, in the style of the existing location and native options, that chooses what the player does with each video: end it as it does now, prepare it and leave it playing, or fail it. Without the property, the run must behave exactly as it does today.

Today the private `play(View, Set<Object>)` walks the decor view tree on every pass of the 20 ms loop. When it meets a `VideoView` that is not yet in `played`, it takes the `ShadowVideoView`, calls `getOnPreparedListener().onPrepared(null)` and right away `getOnCompletionListener().onCompletion(null)`. Under Robolectric nothing really plays. That pair of calls stands in for a player that loads the file and runs it to the end with no pause between the two. The walk never takes any other path, so the run shows one outcome only: a video that plays fully.

That is a gap for an example whose job is to show what the game receives. Two other outcomes matter just as much. One is a video that is prepared and still playing when the run ends, which is the state a real user is in for most of a video ad's life. The other is a player that fails, for example because the file cannot be read. In both cases the SDK probably sends the game different callbacks, or none. Right now someone has to edit the test to see them, and the test already reads its knobs from system properties (`location`, `native`), so a third property is the natural fit.

I'll read `System.getProperty("video", "complete")` next to `location`. It takes three values. `complete` keeps today's prepare-then-end pair. `prepare` calls only `onPrepared`. `error` calls the error listener instead of preparing. An unset property gives `complete`, so a run with no `-Dvideo` is the same as before. I considered a boolean such as `-DendVideo=false`, but it only covers two outcomes and leaves failure out. I also considered an integer error code, but that reads poorly on a command line. One word naming the outcome is clearer.

Any other value should stop the run before anything is placed. A typo such as `-Dvideo=prepared` would otherwise fall through silently to one branch or another and print a result that looks plausible but is not what was asked for. So I validate right after reading the property and throw an `IllegalArgumentException` that names the three allowed words and the value received. This differs from how `native` is handled: there a bad value quietly becomes -1 and takes the plugin path, a choice the comment there spells out. For `video` there is no sensible fallback, so failing loudly is better. The check runs before the branch that calls `ADGUnityPlugin.show` or `adg.start()`, so no request goes out when the option is wrong.

For the failure case, `ShadowVideoView` also keeps the error listener the view was given, and I can reach it through `getOnErrorListener()`. I call `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. That pair is what a real `MediaPlayer` reports for an unreadable or unreachable source, so it is the most ordinary failure to imitate. This needs one new import, `android.media.MediaPlayer`, placed between `android.app` and `android.os`. The player passed stays `null`, as in the existing prepared and completion calls.

The current code assumes the SDK always installs prepared and completion listeners, since it calls them without a check. An error listener is less certain, because a view that has none set falls back to the platform's default handling. If `getOnErrorListener()` returns null, I print a line saying so instead of throwing. In this run that result is itself useful: it tells the reader the SDK has no hook for a failed video. A `NullPointerException` out of the looper would hide that.

The value has to reach the recursive walk. `play(View, Set<Object>)` is private and static and has no other callers, so I add a `String video` parameter and pass it from the loop and from the recursive call on each child. A static field would also work, but the method already takes its other piece of state, `played`, as a parameter, so this keeps the same shape. The method's one-line doc says the player "prepares and ends each video", which would no longer be true, so it now says the player handles each video as `video` says. I also extend the class Javadoc to describe `-Dvideo` next to `-Dnative`.

Marking a view in `played` is unchanged. The view is added the first time it is seen whatever the mode, so in `prepare` mode a video is prepared once and then left alone for the rest of the roughly three seconds rather than prepared again every 20 ms. In `error` mode the error listener fires once per view. WebView handling does not depend on the property. The native path also gets the option, since its ads may contain video views as well, and that costs nothing.

Take two runs. With no `-Dvideo` and `location` left as `banner`, the property resolves to `complete`. A video view found in the tree gets `onPrepared(null)` and then `onCompletion(null)`, exactly as the current lines do. With `-Dvideo=error`, that same view gets `onError(null, 1, -1004)` (the values of `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`) and neither of the other two listeners. With `-Dvideo=Complete`, the check fails on the capital letter and the test throws "video must be complete, prepare or error: Complete" before `show` is called.

This is an example that prints rather than asserts, so there is nothing to tighten on the checking side. Each mode should still be run once. `prepare` should show that the game gets a start-type message but no end, and `error` should show either a failure message or the missing-listener line. The default run's printed output should match what it prints today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Plays a Unity game's part under Robolectric: places an ad through the plugin, plays the renderer's and
  * the video player's parts, and prints what the game received. With -Dnative=N it plays an app's part
  * instead, asking for native ads (N above 0: that many at once) and printing each one it gets.
+ * With -Dvideo=prepare the player prepares each video but never ends it, and with -Dvideo=error it fails
+ * each video instead; the default, -Dvideo=complete, prepares and ends each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -36,6 +39,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         String location = System.getProperty("location", "banner");
+        // Unlike native, a wrong value stops the run before any ad is asked for, since no mode is a
+        // safe guess for it.
+        String video = System.getProperty("video", "complete");
+        if (!video.equals("complete") && !video.equals("prepare") && !video.equals("error")) {
+            throw new IllegalArgumentException("video must be complete, prepare or error: " + video);
+        }
         // This is -1 when the property is unset or not a number, which takes the plugin path; 0
         // still takes the native path.
         int count = Integer.getInteger("native", -1);
@@ -66,12 +75,15 @@
         // and then plays any new views.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            play(activity.getWindow().getDecorView(), played);
+            play(activity.getWindow().getDecorView(), played, video);
         }
     }
 
-    /** The renderer finishes each page loaded; the player prepares and ends each video. */
-    private static void play(View view, Set<Object> played) {
+    /**
+     * The renderer finishes each page loaded; the player handles each video once as video says: complete
+     * prepares and ends it, prepare only prepares it, and error fails it without preparing it.
+     */
+    private static void play(View view, Set<Object> played, String video) {
         // Web pages are keyed by their loaded data, so a WebView that loads new data is finished
         // again, while the same data is not finished twice.
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
@@ -79,11 +91,23 @@
             shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, "");
         } else if (view instanceof VideoView && played.add(view)) {
             ShadowVideoView player = shadowOf((VideoView) view);
-            player.getOnPreparedListener().onPrepared(null);
-            player.getOnCompletionListener().onCompletion(null);
+            if (video.equals("error")) {
+                // The player fails as it would on a file it cannot read. A view with no error listener
+                // is reported rather than left to throw, since that is itself what the game would get.
+                if (player.getOnErrorListener() == null) {
+                    System.out.println("video has no error listener");
+                } else {
+                    player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                }
+            } else {
+                player.getOnPreparedListener().onPrepared(null);
+                if (video.equals("complete")) {
+                    player.getOnCompletionListener().onCompletion(null);
+                }
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            play(((ViewGroup) view).getChildAt(i), played);
+            play(((ViewGroup) view).getChildAt(i), played, video);
         }
     }
 }
